Opening a part's purchase dialog crashes when that part has no description string, and a part without a cover image gets its thumbnail background cleared. Parts should be allowed to leave out a description or cover. The dialog should then hide the description or keep the default thumbnail.

The dialog finds each part's resources by name. The description lookup, "contents_desc" plus the part number minus one, goes straight into txtPartDesc.setText. getIdentifier returns 0 when no such string exists, and setText(0) then throws Resources.NotFoundException. This happens even when AppConfig.showDescription is false and descriptionBody is already GONE, because the lookup runs anyway. The cover lookup, "coverimage" plus the part number, goes straight into thumbImg.setBackgroundResource. With an id of 0 that just removes the background. So a missing cover blanks the thumbnail instead of leaving whatever the layout provides.

I want both lookups done once, right after txtPart and txtImgPart are formatted, with their ids kept in locals. Each use can then check the id for 0 first. For a missing description I hide descriptionBody, the same thing the showDescription switch already does, rather than show an empty text view inside a visible body. For a missing cover I skip the setBackgroundResource call, so the view stays as the layout defines it. The title and price keep their current getString calls. They are the required parts of the purchase screen, and the existing comment about NotFoundException still describes them correctly.

Example: for partIndex 3 the code looks up contents_desc02 and coverimage03. If both exist, nothing changes: the description text and cover background are set exactly as before. If contents_desc02 is missing, today the constructor throws and MainActivity's new PartBuyDialog(this, this, paramInt).show() never shows a dialog. With the change, the dialog opens with the description body hidden. If coverimage03 is missing, today the background is set to 0. With the change, the thumbnail is not touched.

Edge cases: with showDescription false and a description present, the body is still hidden by the earlier check, and setText runs harmlessly. With showDescription false and no description, the body is hidden twice, which is fine. A test should open the dialog for a part lacking contents_desc and assert that it builds without throwing and that descriptionBody is GONE. It should also check that a part with every resource still shows its description text and cover.

@@ -58,18 +58,30 @@
 		String txtPart = String.format("%02d", partIndex - 1);
 		String txtImgPart = String.format("%02d", partIndex);
 
+		// Description and cover are optional per part: a 0 id means the part has none.
+		int descResId = context.getResources().getIdentifier("contents_desc" + txtPart, "string", context.getPackageName());
+		int coverResId = context.getResources().getIdentifier("coverimage" + txtImgPart, "drawable", context.getPackageName());
+
         // getIdentifier returns 0 for a missing name, and getString then throws
         // Resources.NotFoundException, so every part index used needs these resources.
         txtPartTitle.setText(context.getString(context.getResources().getIdentifier("contents_title" + txtPart, "string", context.getPackageName())));
 
 			ImageView thumbImg = (ImageView) findViewById(R.id.img_thumbnail);
 
-			thumbImg.setBackgroundResource(context.getResources().getIdentifier("coverimage" + txtImgPart, "drawable", context.getPackageName()));
+			// Without a cover the thumbnail keeps whatever the layout gives it.
+			if (coverResId != 0) {
+				thumbImg.setBackgroundResource(coverResId);
+			}
 
 		OpenSansSemiboldTextView txtPartDesc =(OpenSansSemiboldTextView)findViewById(R.id.txt_contents_description);
 
-		// Passes the resource id, so setText loads the string itself.
-		txtPartDesc.setText(context.getResources().getIdentifier("contents_desc" + txtPart, "string", context.getPackageName()));
+		// Passes the resource id, so setText loads the string itself. A part without a
+		// description hides the whole body, as showDescription does.
+		if (descResId != 0) {
+			txtPartDesc.setText(descResId);
+		} else {
+			descriptionBody.setVisibility(View.GONE);
+		}
 
 		OpenSansSemiboldTextView txtBtn = (OpenSansSemiboldTextView) findViewById(R.id.txt_buy_txtPurchase);
         // Redeemed users see Download instead of Purchase on both buttons, and BuyDialog's routing
